A text range only hands back the first of its shapes. When a paragraph or selection holds several pictures, callers can't reach the second or later ones, and they can't tell how many there are. There is also a bug in the first-shape call. If the range reports an empty shape list, the call throws an array index exception, even though the same call returns null when there is no list at all.

Callers should be able to:
- count the shapes in a range,
- fetch one by its position,
- get all of them at once.

When the range holds no shapes, the first-shape call should return null rather than fail.

Today `getShape` asks the wrapped range for `getAllShapes()` and handles one case: if the array is null it returns null. Otherwise it wraps `wpshape[0]` in a new `ShapeImpl`. Everything after the first entry is thrown away. A range with three inserted pictures looks exactly like a range with one, and the wrapper offers no other route to the rest.

The same lines have a second, smaller flaw. The guard checks only for a null array, not for an empty one. If the range reports its shapes as a zero-length array, `wpshape[0]` throws `ArrayIndexOutOfBoundsException`. So "no shapes" gives two different results depending on how the underlying range chooses to say it. A range that answers null gives back null, while a range that answers an empty array crashes the caller. The header comment promises that object-returning methods mostly return null when there is nothing to wrap, and the empty-array case breaks that promise.

What I want is three ways in:
- a count of shapes,
- a shape at a given zero-based position,
- the whole set as an array of wrappers.

The existing no-argument `getShape` should keep its name and its meaning of "the first shape", because other code in the package may already call it. It becomes `getShape(0)`, so the first-shape and indexed lookups share one rule for what counts as out of range.

The code itself suggests another design: the document wrapper already turns an array of ranges into a `TextRangeImpl[]` with a simple loop. I follow that same pattern for shapes, so `getShapes` returns a `ShapeImpl[]` of the same length as the underlying array, filled in order. I considered returning a list type instead. That would be the only collection-typed result in this wrapper family, though, and the array matches what callers already handle for ranges.

For "nothing there", the array method returns an empty array rather than null. That way a caller can loop over it without a separate check. The indexed `getShape(int)` keeps the file's null convention for a single object, because it has no natural empty value.

To keep the three new methods from each repeating the null test on `getAllShapes()`, I add a small private helper. It reads the array once per call and turns a null answer into a zero-length `Shape[]`. All three public methods then see an array that is never null. The range check in `getShape(int)` is simply `index >= 0 && index < wpshape.length`, which covers the null array, the empty array and an index out of bounds with one condition.

I deliberately do not cache the array in a field. The range is live: text and pictures can be inserted through this same wrapper, for example via `insertPicture` or `insertFile`, so the shape list can change between calls. Each method asks the range afresh.

Individual entries are wrapped exactly as the old code wrapped `wpshape[0]`: `new ShapeImpl(entry)` with no filtering. If the range ever put a null inside its array, the old first-shape call would have wrapped it anyway. Skipping such entries in `getShapes` would make positions there disagree with `getShape(int)` and with `getShapeCount()`. Keeping a one-to-one mapping means index `i` in the array, `getShape(i)` and the count all describe the same list.

Negative indexes are treated like any other out-of-range index and give null, not an exception. This matches how the first-shape call now treats an empty range, and it fits the rest of this wrapper, which avoids throwing on its own account. The exceptions are `highlight`, whose documented exception comes from `java.awt.Color`, and `setFontAttribute`, which reads its argument's inner field without a null check.

Take a range whose `getAllShapes()` answers an array of two shapes, A and B. Under the present lines, `getShape()` gives a wrapper around A, and B is simply unreachable. Under the new lines:
- `getShapeCount()` returns 2,
- `getShape()` and `getShape(0)` both wrap A,
- `getShape(1)` wraps B,
- `getShape(2)` and `getShape(-1)` return null,
- `getShapes()` returns a two-element array holding wrappers of A then B.

Now take a range that answers a zero-length array. Today `getShape()` throws `ArrayIndexOutOfBoundsException`. Afterwards it returns null, `getShapeCount()` returns 0 and `getShapes()` returns an empty array. A range that answers null behaves the same as the empty one under the new code. Under the old code it already returned null from `getShape()`, so that case does not change.

That change for the empty array is the only difference an existing caller could notice. Nothing correct could depend on the exception. Code that already checks the result of `getShape()` for null will handle it without modification. The method's return type, name and visibility stay the same, and the package-visible `textRange` field, constructor and every other method are untouched. Other wrappers that build a `TextRangeImpl` from a range, or read its field directly, are unaffected.

I also update the class header so it lists the shapes a range holds among the things it reaches, and I rewrite the Javadoc on `getShape` to say that the result is null both when the range has no shape array and when the array is empty. The old sentence said null came only "when the array itself is null", which stops being the whole story.

A test should use a fake or real range with several shapes and check:
- the count,
- that `getShape(i)` and `getShapes()[i]` agree for each position,
- that indexes just past the end and below zero give null.

A second case should cover a range with an empty shape array. It must check that `getShape()` returns null instead of throwing, that `getShapeCount()` is 0 and that `getShapes()` has length 0. If the test can also make `getAllShapes()` answer null, it should show the same three results, which confirms that the helper folds both forms of "no shapes" into one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text range, the main handle for editing a document: inserting and replacing text,
  * paragraphs, pictures and files, and selecting, deleting, highlighting and formatting. It also
- * reaches the owning document, bookmarks, find-and-replace and the paragraph list. Methods that
+ * reaches the owning document, bookmarks, find-and-replace, the paragraph list and the shapes it
+ * holds, which can be counted, fetched by position or fetched all at once. Methods that
  * return objects wrap them in new Impl instances, and most of these return null instead when the
  * range gives back null. Other wrappers in this package read the package-visible textRange field
  * directly.
@@ -30,15 +31,37 @@
 		return this.textRange.getText();
 	}
 	/**
-	 * Only the first entry of the range's shape array is wrapped, and null is returned when the
-	 * array itself is null.
+	 * Wraps the first entry of the range's shape array; null is returned when the range has no
+	 * shape array or the array is empty.
 	 */
 	public ShapeImpl getShape() { //返回第一个图形
-		Shape[] wpshape = this.textRange.getAllShapes();
-		if(wpshape != null){
-    		return new ShapeImpl(wpshape[0]);
+		return getShape(0);
+	}
+	/**
+	 * Wraps the entry at the given zero-based position of the range's shape array; null is
+	 * returned when the index is below 0 or not less than getShapeCount().
+	 */
+	public ShapeImpl getShape(int index) { //返回指定位置的图形
+		Shape[] wpshape = shapeArray();
+		if(index >= 0 && index < wpshape.length){
+    		return new ShapeImpl(wpshape[index]);
     	}
     	return null;
+	}
+	/**
+	 * Wraps every entry of the range's shape array in order, so position i matches getShape(i);
+	 * an empty array is returned when the range holds no shapes.
+	 */
+	public ShapeImpl[] getShapes() { //返回所有图形
+		Shape[] wpshape = shapeArray();
+		ShapeImpl[] shapesImpl = new ShapeImpl[wpshape.length];
+		for(int i = 0; i < wpshape.length; i++){
+			shapesImpl[i] = new ShapeImpl(wpshape[i]);
+		}
+		return shapesImpl;
+	}
+	public int getShapeCount() { //返回图形数量
+		return shapeArray().length;
 	}
 	/**
 	 * Both sizes are converted through the shared utilities before insertion, so callers pass
@@ -146,4 +169,15 @@
     public void setText(String Text){ //设置文本范围的内容
         this.textRange.setText(Text);
     }
+
+    /**
+     * Reads the range's shape array afresh on each call, turning a null answer into an empty array.
+     */
+    private Shape[] shapeArray() {
+    	Shape[] wpshape = this.textRange.getAllShapes();
+    	if(wpshape == null) {
+    		return new Shape[0];
+    	}
+    	return wpshape;
+    }
 }
